The custom details tag type can report the absolute path of the folder its tags live in, but it cannot say whether some other path belongs to that folder. Code holding a definition's path has to compare strings itself, and a bare prefix check goes wrong on backslashes and on sibling folders whose names merely start the same way. The type should answer whether a path lies below its tag folder, and give the portion of the path below it, or null when there is none. The reported folder path and the import location must stay as they are.

What this type offers about its location today is a single string. getAbsolutePath asks FolderDO.makePath to resolve the "Custom Details Tags" configuration path, replaces every backslash with a forward slash and returns the result. That suits a caller who wants to go to the folder, and LOHelper does exactly that when it looks up the repository for the path. It does not help a caller who starts from the other end, with a path in hand and the question of whether it is a tag's path.

Such a caller can only take the string and compare. The obvious comparison is startsWith on the value of getAbsolutePath, and it is wrong in two ways. The returned value has forward slashes only, so a path that still carries backslashes in its folder part never matches, even when it points straight into the folder. And the value is a bare folder path, so a neighbouring folder whose name begins with the same words matches although it has nothing to do with tags.

Suppose the folder resolves to "/cfg/Custom Details Tags"; the real value depends on the configuration, so this is only an illustration. With the bare prefix check, "/cfg/Custom Details Tags Old/Age" is accepted and "\cfg\Custom Details Tags\Region\Age" is refused. Both answers are the reverse of what is wanted. With the new query the first gives null, because the character after the folder name is a space and not a slash, and the second gives "Region/Age".

I want this knowledge in the type itself, since it already owns the folder path and the rule about slashes. Two public static methods fit beside getAbsolutePath: getPathInTagFolder returns the portion below the folder, and isBelowTagFolder is the yes or no form of it. The second simply checks the first for null, so the two can never disagree. They are static because getAbsolutePath is static, and a caller with only a string should not need a factory to ask.

The comparison works on a common form of both strings: forward slashes and no separator at the end. A small private helper produces it. I do not fold this into getAbsolutePath, tempting as it is, because stripping a trailing slash there could change what the method returns if makePath ever ends its result with one. Its existing callers should get the very string they get now, so its replace line stays as it stands. Both operands of the comparison go through the helper, so it does not matter whether the resolved folder ends in a slash.

The folder itself needs a decision. I treat it as not being below itself: "/cfg/Custom Details Tags" gives null, and so does the same path with a trailing slash, which the helper removes before the prefix is tested. The alternative is an empty relative path, but then every caller has to tell an empty answer from a missing one, and the folder is not a tag anyway. A null argument also yields null, and so false from the other method, since a definition without a path is plainly not in the folder.

Some things I leave alone deliberately. The comparison is case sensitive, because the present lines give no hint that folder names are to be treated otherwise, and guessing would make the answer looser than the path it is based on. It is also purely textual: doubled separators inside a path are not collapsed and relative segments are not resolved. The method comment says that the comparison is textual and that case matters, so nobody expects a lookup in the repository.

The folder name currently appears as a literal in two calls of buildArrayConfigPath, one for getAbsolutePath and one for the import listener's folder location. The new answers are only useful if they speak about the folder tags are really imported into, so the two spellings must not drift apart. I put the name into one private constant and let both calls use it. The text is identical, so both calls receive the same argument as before and the import location does not move. The class comment gains a sentence on the new queries.

Each query resolves the folder again through getAbsolutePath. I keep it that way, because remembering the result would tie the answer to whatever the configuration said at the first call, and the present method holds nothing back either. The cost is one resolution per question, which is probably negligible next to the repository work around it.

A test should build its inputs from getAbsolutePath instead of a fixed string. It should pin down a direct child, a nested child, the same path with backslashes, a child with a trailing separator, the folder with and without a trailing separator, a sibling made by appending " Old" to the folder name, and null. For each, the boolean must agree with whether a relative path comes back. One more check is worth having: appending the returned portion to the folder path with a slash should give the forward-slash form of the child path again.

@@ -4,7 +4,8 @@
  * instance on the first call and refreshes it from the given descriptor afterwards. A second
  * factory object is rejected. The import folder and getAbsolutePath are both built from the same
  * "Custom Details Tags" configuration path, so tags are imported into the folder that
- * getAbsolutePath reports.
+ * getAbsolutePath reports. isBelowTagFolder and getPathInTagFolder answer, for any other path,
+ * whether it lies below that folder and where.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.customdetailstag;
 
@@ -26,6 +27,12 @@
      * Shared instance, assigned only inside the synchronized getInstance.
      */
     private static CICustomDetailsTagType _theInstance = null;
+
+    /**
+     * Name of the configuration folder that holds the tag definitions. The reported path and the
+     * import location are both built from it.
+     */
+    private static final String FOLDER_NAME = "Custom Details Tags";
 
     private static String ICON_NAME = "com.ralnoro.visuals.SASIcons.GIF_16/Column_flagged";
 
@@ -50,10 +57,41 @@
         // backslash replacement then makes the separators uniform, so a path such as "a\b" becomes
         // "a/b".
         String absLocation = FolderDO.makePath(IOPersistenceConstants
-            .buildArrayConfigPath("Custom Details Tags"));
+            .buildArrayConfigPath(FOLDER_NAME));
         // Change the path into forward slash
         absLocation = absLocation.replace('\\', '/');
         return absLocation;
+    }
+
+    /**
+     * Tells whether a path lies below the tag folder, at any depth. The folder itself does not
+     * count.
+     * 
+     * @param path the absolute path to test, with either separator; may be null
+     * @return true if getPathInTagFolder has an answer for the path
+     */
+    public static boolean isBelowTagFolder(String path) {
+        return getPathInTagFolder(path) != null;
+    }
+
+    /**
+     * Returns the portion of an absolute path that follows the tag folder. The comparison is
+     * textual and case matters.
+     * 
+     * @param path the absolute path, with either separator; may be null
+     * @return the portion below the folder, with forward slashes and no separator at the end, or
+     *         null if the path is not below the folder
+     */
+    public static String getPathInTagFolder(String path) {
+        if (path == null)
+            return null;
+        // The separator belongs to the prefix, so a sibling folder whose name merely starts with
+        // the same words does not match.
+        String prefix = toComparablePath(getAbsolutePath()) + "/";
+        String candidate = toComparablePath(path);
+        if (!candidate.startsWith(prefix))
+            return null;
+        return candidate.substring(prefix.length());
     }
 
     /**
@@ -67,6 +105,17 @@
         throws RemoteException, LogicalTypeException {
         super(factory, typeDescriptorInterface);
         setDefaultIconName(ICON_NAME);
+    }
+
+    /**
+     * Brings a path into the form used for comparison: forward slashes only, and no separator at
+     * the end.
+     */
+    private static String toComparablePath(String path) {
+        String comparable = path.replace('\\', '/');
+        while (comparable.endsWith("/"))
+            comparable = comparable.substring(0, comparable.length() - 1);
+        return comparable;
     }
 
     /* (non-Javadoc)
@@ -89,7 +138,7 @@
             // Tag definitions are imported into the configuration folder path derived from "Custom
             // Details Tags", the same path getAbsolutePath resolves.
             listener.setFolderLocation(IOPersistenceConstants
-                .buildArrayConfigPath("Custom Details Tags"));
+                .buildArrayConfigPath(FOLDER_NAME));
             _importListener = listener;
         }
         return _importListener;
